The home screen starts several requests at once, for example the question list and the device list. Each one calls showLoading when it starts and hideLoading when it is answered. So whichever answer arrives first hides the loading indicator while the other request is still running. The screen then looks idle and can be used before its data is there. A second showLoading also stacks on the first. The indicator should appear when the first request starts and stay up until the last one is answered. The view callbacks and what they receive must not change.

Today every request method in the presenter follows the same pattern. It calls getMvpView().showLoading() unconditionally, subscribes, and in both the success consumer and the error consumer calls getMvpView().hideLoading() before anything else. For a single request in isolation that pairing is fine. The presenter, however, has four request methods that all share one loading indicator on one view, and nothing coordinates them.

The fragment calls loadQuestions and loadDevices when it sets up. Take those two started back to back. Today the view receives showLoading, then showLoading again. When the question list answers first, the success consumer calls hideLoading, and the indicator is gone even though the device list is still on the wire. When the device list answers later, hideLoading is called a second time on an indicator that is already hidden. If the view's showLoading creates a fresh dialog each time, which is common in this style of view, the second call probably replaces its reference to the first dialog, and one of the two may never be dismissed. Either way, the view gets an on/off signal per request where it needs one for the whole burst.

What I want is simple to state. showLoading should fire only when the presenter goes from no running request to one, and hideLoading only when it goes from one back to none. With the same two requests, the view gets showLoading once. When the questions come back, nothing happens to the indicator, and onQuestionListSuccess is delivered as before. When the devices come back, hideLoading fires exactly once, and then onDeviceFetched is called. The order inside each callback stays the same: the indicator is released first, then the attach check, then the result.

The obvious way to get there is an int counter that goes up on start and down in each callback. I am not using a bare counter because of one path the current code already has. In loadDevices the success consumer first hides loading and then dereferences myResponse.getStatus() and myResponse.getData().getDevice().size(). If either of those throws, RxJava most likely routes the exception to the error consumer of the same subscription. That consumer hides loading again and reports onDeviceFetched(null, null). A counter would be decremented twice for that one request and would wrongly release the share held by another request that is still running. So each request gets its own token, an Object created when it starts, and releasing is keyed by that token. Releasing a token that is no longer pending does nothing. The second release on that failure path therefore becomes harmless. That is exactly the behaviour I want.

I also considered hooking the release into the Rx chain with doFinally or doOnDispose. This class never names the stream type that the DataManager methods return, so I would be relying on an operator existing on a type I only infer. doFinally would also run after the consumer, which means hideLoading would come after onDeviceFetched instead of before it, and that is a visible reordering. Keeping the release as the first statement of each consumer preserves today's ordering exactly. It needs nothing from the stream beyond subscribe, which already returns a Disposable.

That Disposable matters for a case that would otherwise make the feature worse than the current code. If a subscription is disposed before either consumer runs, its token would stay pending forever. That happens, for example, when the CompositeDisposable is cleared. Every later request would then see a non-empty set and skip showLoading, so the screen would never show the indicator again. To cover this, each token is mapped to the Disposable of its subscription once subscribe returns. Before a new request claims the indicator, any token whose Disposable reports isDisposed() is dropped. For a single-value subscription the observer marks itself disposed just before running the success consumer. By then, though, the consumer has already released the token, and pruning only happens when a new request begins, not from inside a callback. So pruning can only hit requests that were cut off without an answer.

Storing the Disposable means the subscribe result has to go into a local variable instead of straight into getCompositeDisposable().add(...). So each method changes shape slightly. The token is taken where showLoading used to be called, the subscription is assigned to a local, and after the chain a small helper both records it against the token and adds it to the CompositeDisposable. Every subscription therefore still ends up in the same CompositeDisposable as before. The helper records the Disposable only if the token is still pending. That way a request whose callback somehow ran before subscribe returned cannot bring its token back to life. With subscribeOn(io) and observeOn(ui) and a call made from the ui thread, that should not happen, but the check costs nothing.

For the bookkeeping I use a Map from Object to Disposable, with a null value between claiming and subscribing. HashMap and Map are already imported, and only io.reactivex.disposables.Disposable is new. Pruning collects the stale keys into an ArrayList first and removes them afterwards. That avoids removeIf, which may not be available on every API level the app supports. I do not add any synchronization. Requests are started from the view, and every consumer runs after observeOn(getSchedulerProvider().ui()), so all access happens on the ui thread. A comment on the field says so.

Several comments describe the old pairing and would become false. The file header says each request calls showLoading and each callback hides loading first. The comment at the top of loadDevices says both branches must call hideLoading. The Javadoc on loadQuestions compares building the map with calling showLoading. Each of these gets reworded to describe claiming and releasing the shared indicator. The header also gains a sentence saying that overlapping requests share one indicator. The comment about a successful question response with null data returning without any callback stays true. The token is released before that return, so the indicator is still cleared in that case.

Everything the view receives through onDeviceFetched, onComplaintCreateDone, onQuestionListSuccess and onSubmitFeedbackSuccess is untouched. The same values go out in the same branches, after the same isViewAttached check. The only caller-visible difference is in showLoading and hideLoading. When requests overlap, the view now sees one showLoading and one hideLoading for the whole burst instead of one pair per request. For a lone request the sequence is identical to today's. hideLoading is still called before the attach check, as it is now, so behaviour on a detached view does not change either.

There are a few edges to pin down. A failure after release inside the success consumer ends in a single hideLoading, not two, and does not hide the indicator for a sibling request. A complaint submitted while the device list is loading no longer flashes the indicator off when the complaint answers first. If a request is disposed without an answer and then loadDevices is called, the stale token is pruned, the set is empty, and showLoading fires again as it should.

A test would use a scheduler provider that runs everything immediately and a DataManager stub whose streams the test completes by hand. It should check four things. Starting loadQuestions and loadDevices calls showLoading exactly once. Completing the question stream calls no hideLoading but does deliver onQuestionListSuccess. Completing the device stream then calls hideLoading exactly once before onDeviceFetched. Clearing the CompositeDisposable with a request outstanding and then starting a new one calls showLoading again. A fifth case should feed a success response whose device list is null and assert that hideLoading is called once and onDeviceFetched(null, null) still arrives.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the home screen, with four requests that each call showLoading, build a MyRequest
- * from a field map and post it through the DataManager. Each request runs on the io scheduler, and
- * its result comes back on the ui scheduler to one HomeView callback. Every subscription is added
- * to the CompositeDisposable passed to the constructor and held by BasePresenter. Each callback
- * hides loading first, then drops the result if the view has detached. Most failures, whether a
+ * Presenter for the home screen, with four requests that each claim the shared loading indicator,
+ * build a MyRequest from a field map and post it through the DataManager. Overlapping requests share
+ * one indicator: showLoading is called when the first of them starts and hideLoading when the last
+ * of them is answered. Each request runs on the io scheduler, and its result comes back on the ui
+ * scheduler to one HomeView callback. Every subscription is added to the CompositeDisposable passed
+ * to the constructor and held by BasePresenter. Each callback releases its request's share of the
+ * indicator first, then drops the result if the view has detached. Most failures, whether a
  * thrown error or a status other than "success", reach the view as null for list results or false
  * for submissions.
  */
@@ -18,6 +20,7 @@
 import com.telmebex.emilkprosupport.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,23 +49,89 @@
 
     }
 
+    /**
+     * Tokens of the requests that still hold the shared loading indicator, each mapped to its
+     * subscription once subscribe has returned. Requests are started from the view and every
+     * callback is observed on the ui scheduler, so this map is only touched on the ui thread.
+     */
+    private final Map<Object, Disposable> mPendingRequests = new HashMap<>();
+
+    /**
+     * Claims the loading indicator for one request. showLoading is called only when no other
+     * request holds it, so overlapping requests share a single indicator.
+     */
+    private Object beginRequest() {
+        dropCancelledRequests();
+        Object token = new Object();
+        boolean wasIdle = mPendingRequests.isEmpty();
+        mPendingRequests.put(token, null);
+        if (wasIdle) {
+            getMvpView().showLoading();
+        }
+        return token;
+    }
+
+    /**
+     * Records the subscription of a started request against its token, unless the request has
+     * already released it, and adds the subscription to the CompositeDisposable.
+     */
+    private void addRequest(Object token, Disposable disposable) {
+        if (mPendingRequests.containsKey(token)) {
+            mPendingRequests.put(token, disposable);
+        }
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Releases the loading indicator for one request and hides it once no other request holds it.
+     * Releasing the same token again does nothing, so a success callback that fails after releasing
+     * and then reaches the error branch cannot take the indicator away from another request.
+     */
+    private void endRequest(Object token) {
+        if (!mPendingRequests.containsKey(token)) {
+            return;
+        }
+        mPendingRequests.remove(token);
+        if (mPendingRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets requests whose subscription was disposed before either callback ran, for example when
+     * the CompositeDisposable is cleared. Such a request never releases its token and would
+     * otherwise keep every later request from showing the indicator.
+     */
+    private void dropCancelledRequests() {
+        ArrayList<Object> cancelled = new ArrayList<>();
+        for (Map.Entry<Object, Disposable> entry : mPendingRequests.entrySet()) {
+            Disposable disposable = entry.getValue();
+            if (disposable != null && disposable.isDisposed()) {
+                cancelled.add(entry.getKey());
+            }
+        }
+        for (Object token : cancelled) {
+            mPendingRequests.remove(token);
+        }
+    }
+
     @Override
     public void loadDevices() {
 
-        // Loading is shown before subscribing, so both the success and the error branch below must
-        // call hideLoading to clear it.
-        getMvpView().showLoading();
+        // The request claims the loading indicator before subscribing, so both the success and the
+        // error branch below must release it.
+        Object token = beginRequest();
 
         // The device list request carries an empty field map.
         MyRequest myRequest = new MyRequest(new HashMap<>());
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(ui) brings the
         // response back to the thread that may touch views.
-        getCompositeDisposable().add(getDataManager().doPostDeviceList(myRequest, ApiEndPoint.DEVICE_LIST)
+        Disposable disposable = getDataManager().doPostDeviceList(myRequest, ApiEndPoint.DEVICE_LIST)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(myResponse -> {
 
-                    getMvpView().hideLoading();
+                    endRequest(token);
 
                     // If the view detached while the request was running, the result is not passed
                     // on.
@@ -91,7 +160,7 @@
                     }
                 }, throwable -> {
 
-                    getMvpView().hideLoading();
+                    endRequest(token);
 
                     if (!isViewAttached()) {
                         return;
@@ -101,7 +170,8 @@
                     // non-success status.
                     getMvpView().onDeviceFetched(null, null);
 
-                }));
+                });
+        addRequest(token, disposable);
 
     }
 
@@ -112,7 +182,7 @@
     @Override
     public void onComplaintCreate(String productCode, String serialNo, String remarks, String complaintSubType,
                                   int physicalDamage) {
-        getMvpView().showLoading();
+        Object token = beginRequest();
 
         Map<String, Object> map = new HashMap<>();
         map.put("productCode", productCode);
@@ -125,12 +195,12 @@
         map.put("tableName", "tbl_mobile_complaint");
 
         MyRequest request = new MyRequest(map);
-        getCompositeDisposable().add(getDataManager().doPostRequest(request, ApiEndPoint.REQ_MASTER_SAVE_JSON)
+        Disposable disposable = getDataManager().doPostRequest(request, ApiEndPoint.REQ_MASTER_SAVE_JSON)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(myResponse -> {
 
-                    getMvpView().hideLoading();
+                    endRequest(token);
 
                     if (!isViewAttached()) {
                         return;
@@ -144,7 +214,7 @@
                     }
                 }, throwable -> {
 
-                    getMvpView().hideLoading();
+                    endRequest(token);
 
                     if (!isViewAttached()) {
                         return;
@@ -152,24 +222,25 @@
 
                     getMvpView().onComplaintCreateDone(false);
 
-                }));
-    }
-
-    /**
-     * Unlike loadDevices, the request map is built before showLoading; the order has no effect,
-     * because nothing between the two can fail.
+                });
+        addRequest(token, disposable);
+    }
+
+    /**
+     * Unlike loadDevices, the request map is built before the loading indicator is claimed; the
+     * order has no effect, because nothing between the two can fail.
      */
     @Override
     public void loadQuestions() {
         MyRequest myRequest = new MyRequest(new HashMap<>());
 
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().doPostRequestList(myRequest, ApiEndPoint.QUESTION_LIST)
+        Object token = beginRequest();
+        Disposable disposable = getDataManager().doPostRequestList(myRequest, ApiEndPoint.QUESTION_LIST)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(myResponse -> {
 
-                    getMvpView().hideLoading();
+                    endRequest(token);
 
                     if (!isViewAttached()) {
                         return;
@@ -202,7 +273,7 @@
                     }
                 }, throwable -> {
 
-                    getMvpView().hideLoading();
+                    endRequest(token);
 
                     if (!isViewAttached()) {
                         return;
@@ -210,7 +281,8 @@
 
                     getMvpView().onQuestionListSuccess(null);
 
-                }));
+                });
+        addRequest(token, disposable);
     }
 
     /**
@@ -220,7 +292,7 @@
     @Override
     public void onSubmitFeedback(String moduleCode, String moduleName, String rating, String remarks,
                                  ArrayList<Question> questions) {
-        getMvpView().showLoading();
+        Object token = beginRequest();
 
         Map<String, Object> map = new HashMap<>();
         map.put("moduleCode", moduleCode);
@@ -231,13 +303,13 @@
         // depends on how MyRequest is serialized.
         map.put("question", questions);
         MyRequest request = new MyRequest(map);
-        getCompositeDisposable().add(getDataManager().doPostRequest(request,
+        Disposable disposable = getDataManager().doPostRequest(request,
                 ApiEndPoint.SUBMIT_FEEDBACK)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(myResponse -> {
 
-                    getMvpView().hideLoading();
+                    endRequest(token);
 
                     if (!isViewAttached()) {
                         return;
@@ -251,7 +323,7 @@
                     }
                 }, throwable -> {
 
-                    getMvpView().hideLoading();
+                    endRequest(token);
 
                     if (!isViewAttached()) {
                         return;
@@ -259,6 +331,7 @@
 
                     getMvpView().onSubmitFeedbackSuccess(false);
 
-                }));
+                });
+        addRequest(token, disposable);
     }
 }
